The attachment strip in the lubrication record list mishandles records whose attachment data is incomplete. A file entry that is itself null crashes the list while binding. A URL that is empty or only whitespace is passed on as though it were a real file. A record whose files all lack a usable URL still shows an empty attachment strip instead of hiding it. A recycled row that hides its strip also keeps the previous record's attachment adapter attached. Records with partial attachment data should display safely and show only the files that can actually be opened.

Today `onBindViewHolder` decides whether to show the attachment row by looking only at `filelist`. When `filelist` is non-null and non-empty, the row becomes visible. Only then does the code build the URL list for a new `AttachAdapter`, skipping entries whose `url` is null. The visibility decision and the content decision are made separately, so they can disagree. The inline comment admits this: if every file has a null URL, the row stays visible with an empty list. That comment records a known gap, and it is the gap I want to close.

There is a worse case in the same loop. It reads `fileBean.url` without checking whether `fileBean` itself is null. These lists come from deserialised server data, where a null element in an array is entirely possible. One such entry throws a NullPointerException in the middle of binding and takes the whole list down with it. A single bad attachment should cost at most that attachment, never the screen.

The third gap is URLs that are not null but carry no value. An empty string, or one made of spaces, is added to `tempData` as it stands. The `AttachAdapter` then gets an item it can only show as a broken thumbnail or a failed load. A URL with stray leading or trailing whitespace is nearly as bad, because most loaders will not resolve it. I treat blank URLs as absent and trim the rest, so the strip only receives strings that look like something to load.

The fix is to decide visibility from the usable URLs rather than from the raw list. I move the collection into a small private helper that takes the record's file list and returns the cleaned URLs. It handles a null list by returning an empty one. It skips null entries and null URLs, trims each remaining URL, and drops any that end up empty. `onBindViewHolder` calls it once and shows the attachment row only when the result is non-empty.

I considered keeping the two-step shape and adding a second visibility check after the loop. That would leave visibility set twice in one branch and still split the null-list test from the per-entry tests. A helper keeps the rule for "what counts as an attachment" in one place. A test can then exercise that rule without inflating a layout.

Two things do not change. The row uses the cached adapter when `attachAdapterMap` has an entry for the position, and otherwise builds a new `AttachAdapter` with `setViewStatus(false)`. That branch now runs only when at least one usable URL exists, and a new adapter gets the cleaned list instead of `tempData`. The map is never written in these lines, so the lookup still falls through to building a fresh adapter in practice. I leave that alone because it is not part of this problem, but I update the field's comment to say the reuse only applies to rows with a usable URL.

The hide branch needs one more line. Holders are recycled. A holder that showed attachments for one record and is then bound to a record with none currently goes GONE but still holds the old `AttachAdapter` and its URL list. Nothing shows while it is GONE, but the holder keeps another record's data alive for no reason. If some later path made the view visible before rebinding, it would show the wrong files. Setting the adapter to null before hiding makes a hidden strip truly empty. That matches what the existing comment about recycled holders is trying to guarantee.

Take a record whose `filelist` holds one `FileBean` with a null `url`. Now the row turns VISIBLE and gets an `AttachAdapter` over an empty list, so the layout shows an empty horizontal strip. After the change the helper returns an empty list, the adapter is cleared, and the row is GONE, the same as for a record with no files.

Next, a record whose `filelist` is a null element followed by a `FileBean` whose `url` is "  a.jpg ". Now the loop dereferences the null element and binding throws. After the change the null element is skipped and the URL is trimmed to "a.jpg". The row is VISIBLE with a one-item adapter over ["a.jpg"].

A record with a null `filelist`, or an empty one, behaves exactly as before: the row is hidden. The only addition is that any previous adapter is detached. A record with ordinary, well-formed URLs also behaves as before, apart from trimming, which leaves such URLs unchanged. Order is preserved because the helper walks the list in order and appends. Duplicate URLs are still passed through; whether they are intended is a separate question from malformed data.

The caller builds the adapter with a null item list and `attachContext`, and the constructor and public surface stay the same. Only the binding of attachment rows changes, and the class header comment and the two inline comments change to describe the new rule. The old remark that an all-null list stays visible becomes false, so it has to go.

A test should pin down the helper on its own. It should cover a null list, an empty list, a list of only null entries, a list of entries with null, empty and whitespace-only URLs (all yielding an empty result), and a mixed list where the surviving URLs come back trimmed and in their original order. At the binding level, it is worth checking two things on the same holder. A record whose files all have null URLs must leave the strip GONE with no adapter. Rebinding that holder from a record with files to one without must clear the adapter as well as hiding the view.

@@ -1,9 +1,11 @@
 /*
  * Shows lubrication records in a list, one row per LubricationRecordItemBean: part title, person,
  * time formatted by DateUtils.CutSecond, and the added oil quantity, colored by record type. Rows
- * with attachments show a horizontal list of file URLs through an AttachAdapter, and rows without
- * them hide that list. Each ViewHolder sets its horizontal layout manager once when it is created,
- * so binding only swaps in the attachment adapter.
+ * with at least one usable attachment URL show a horizontal list of those URLs through an
+ * AttachAdapter; null file entries and null, empty or blank URLs are ignored, and rows left without
+ * a usable URL hide that list and drop any attachment adapter a recycled holder still carried. Each
+ * ViewHolder sets its horizontal layout manager once when it is created, so binding only swaps the
+ * attachment adapter in or out.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -35,8 +37,8 @@
      */
     final Context mContext;
     /**
-     * Attachment adapters keyed by row position; when an entry exists for a position it is reused
-     * instead of building a new one.
+     * Attachment adapters keyed by row position; when a row has at least one usable attachment URL
+     * and an entry exists for its position, that entry is reused instead of building a new one.
      */
     private Map<Integer, AttachAdapter> attachAdapterMap;
 
@@ -71,28 +73,44 @@
 
         }
 
-        // A null or empty file list hides the attachment row. This matters because holders are
-        // recycled, and a row could otherwise still show files from an earlier bind.
-        if (lubricationRecordItemBean.filelist != null && !lubricationRecordItemBean.filelist.isEmpty()) {
+        // A file list without any usable URL hides the attachment row and detaches its adapter.
+        // This matters because holders are recycled, and a row could otherwise still show or hold
+        // files from an earlier bind.
+        List<String> fileUrls = collectFileUrls(lubricationRecordItemBean.filelist);
+        if (!fileUrls.isEmpty()) {
             holder.rvFiles.setVisibility(View.VISIBLE);
             AttachAdapter attachAdapter;
             if (attachAdapterMap.containsKey(position)) {
                 attachAdapter = attachAdapterMap.get(position);
             } else {
-                List<String> tempData = new ArrayList<>();
-                // Null URLs are skipped; if every file has a null URL, the row stays visible with
-                // an empty list.
-                for (LubricationRecordItemBean.FileBean fileBean : lubricationRecordItemBean.filelist) {
-                    if (fileBean.url != null)
-                        tempData.add(fileBean.url);
-                }
-                attachAdapter = new AttachAdapter(mContext, tempData);
+                attachAdapter = new AttachAdapter(mContext, fileUrls);
                 attachAdapter.setViewStatus(false);
             }
             holder.rvFiles.setAdapter(attachAdapter);
         } else {
+            holder.rvFiles.setAdapter(null);
             holder.rvFiles.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the attachment URLs of one record in their original order. A null list gives an
+     * empty result; null entries, null URLs and URLs that are empty or only whitespace are skipped,
+     * and the remaining URLs are trimmed.
+     */
+    private List<String> collectFileUrls(List<LubricationRecordItemBean.FileBean> fileList) {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (LubricationRecordItemBean.FileBean fileBean : fileList) {
+            if (fileBean == null || fileBean.url == null)
+                continue;
+            String url = fileBean.url.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
